The reporting settings can only be shown as a complete set of label and text pairs. Nothing tells an administrator which of them a change actually touches, and comparing two such sets by text misses a switch between two database policies that share a display name. We want the reporting config to report, against an earlier state of itself, just the settings that differ, each under its usual label with the previous and the current text. No attached database must count the same whether null or empty. The existing full display stays exactly as it is.

The present code turns the reporting settings into display text in one direction only: it takes the current values and puts them into parameterMap under labels from the resource bundle. Three settings are involved, namely the reporting switch, the request/response switch and the attached database policy. Someone who wants to confirm or record a change to these settings needs the reverse view, which is what moved and from what to what, and there is no support for that here.

A caller could build two full maps and compare them entry by entry, but that is a poor substitute. The map is meant for display, so it starts with whatever the superclass contributes and then carries resolved names and formatted wording. A comparison at that level depends on text and not on settings. The config itself holds the stored values and already knows the labels, so it is the right place to answer the question.

The database entry shows why text is the wrong basis. The present lines look up the registered name with getDatabasePolicy on the manager and, when a policy is found, overwrite the name with its display name. From then on the registered name is gone. Two different policies can therefore end up as the same string, assuming nothing elsewhere forces display names to be unique, which I would still have to check.

Take a config attached to "dbA" that is moved to "dbB", where both policies have the display name "Archive". Under the present lines both states put "Archive" under the RC_DATABASE_POLICY label, so a comparison of the maps finds nothing. With the new method the registered names are compared first, "dbA" and "dbB" differ, and an entry is produced. Since both texts would read "Archive", the pair falls back to "dbA" and "dbB", which is the only wording that tells the reader something.

The switches are simpler. Suppose reporting goes from off to on while the other two settings stay put. Today the earlier state formats RC_ENABLED_REPORTING_VALUE with the argument 1 and the later state formats it with 0, and each text sits in its own full map. The new method returns a single entry under the RC_ENABLED_REPORTING label, holding the text for 1 followed by the text for 0. The request/response switch works in the same way with its own two keys.

I want the change report and the full display to use identical wording, so the formatting must not be written twice. The inverted encoding, 0 for on and 1 for off, is easy to get backwards in a second copy. I move it into formatSwitch, which takes the resource key and the boolean, and let both switches in the existing display go through it. The remark about the encoding moves there too, since that is where it now applies.

The same reasoning applies to the database name. findDatabaseDisplayName performs the lookup and returns the display name if the policy resolves, otherwise the registered name it was given. The display code calls it with getDatabasePolicy() and keeps its emptiness check afterwards, so a null or empty result still adds no entry. The lookup is still made even when the name is null, just as it is now, so the existing display behaves as before.

For the result I choose a map from label to a two-element array, previous text first and current text second. Joining the two into one string with an arrow or a word would bake presentation into the config, and any such word would need a new resource key. Every key I use already appears in the display code, so no bundle has to change. A LinkedHashMap keeps the entries in the same order as the existing display: reporting, request/response, database.

An absent database needs a decision. The display treats null and empty alike, so the comparison has to do the same, or a form that probably submits an empty name would look like a change from null. I normalise an empty name to null before comparing. Null to empty then yields no entry, while null to an unresolvable "dbA" yields the pair null and "dbA". A null text in the pair is how the caller learns that no database was attached, and the Javadoc says so.

There is a small leftover case in policies whose own display name is null. The existing display leaves such a policy out, and the change report would give null as its text. The entry itself still appears, because the decision rests on registered names. I accept that: it matches how the display handles a policy without a usable name, and inventing a fallback only for the report would make the two disagree.

The obvious earlier state to pass in is a clone taken before the settings are altered. The comment in clone says that the fields here are booleans and a String, which a copy can share, so setting new values on the live object leaves the copy's values alone. I therefore take a ReportingConfig as the argument and do not introduce a separate snapshot type. The argument must not be null, and the Javadoc states that; a config with no earlier state has no differences to report.

I considered tracking changes inside the setters, remembering the old value whenever a new one arrives. That would add state to an object that seems to be bound to XML, judging by the XmlTransient annotations, and would raise the question of when the memory is cleared. A pure comparison between two objects has neither problem. For the same reason the new method starts with find and takes a parameter, so it cannot be taken for a bean property.

Existing callers are unaffected. ReportingManager sets the two switches and reads the reporting one, and WsdlReportCriteriaAction reads the reporting switch and the registered database name; none of those accessors change. Names are resolved when the report is asked for, so a policy that has been deleted in the meantime shows up under its registered name. A caller that wants the old display name should ask before removing the policy, which seems reasonable for a display helper.

Tests should pin down that a fresh clone gives an empty result, that flipping each switch alone gives exactly one entry with the texts in previous, current order, and that changing all three settings gives three entries in display order. For the database they should cover null against empty, null against a name that does not resolve, and two policies with one shared display name. A check that the full display map is unchanged for on, off and unresolved database cases guards the shared helpers.

@@ -10,6 +10,7 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -125,32 +126,18 @@
 
         // property and property value string - reporting enabled
         final String rcEnabledReportingProp = ResourceBundleWrapper.LOGGING.getString("RC_ENABLED_REPORTING");
-        // The format argument is 0 when reporting is enabled and 1 when it is disabled, so the
-        // resource text must give the enabled wording for 0.
-        final String rcEnabledReportingValue = ResourceBundleWrapper.LOGGING.getString("RC_ENABLED_REPORTING_VALUE",
-                new Object[] { (this._reportingEnabled ? 0 : 1) });
+        final String rcEnabledReportingValue = formatSwitch("RC_ENABLED_REPORTING_VALUE", this._reportingEnabled);
         parameterMap.put(rcEnabledReportingProp, rcEnabledReportingValue);
 
         // property and property value string - request/response save enabled
         final String rcSaveRequestResponseProp = ResourceBundleWrapper.LOGGING.getString("RC_SAVE_REQ_RESP");
-        // Same encoding as above: 0 means saving request/response is on, 1 means off.
-        final String rcSaveRequestResponseValue = ResourceBundleWrapper.LOGGING.getString("RC_SAVE_REQ_RESP_VALUE",
-                new Object[] { (this._saveRequestResponse ? 0 : 1) });
+        final String rcSaveRequestResponseValue = formatSwitch("RC_SAVE_REQ_RESP_VALUE", this._saveRequestResponse);
         parameterMap.put(rcSaveRequestResponseProp, rcSaveRequestResponseValue);
 
         // ======================= process database ===========================
-        // get database manager
-        final DatabaseManager databaseManager = DatabaseManager.getInstance();
-        // get attached database name
-        String attachedDatabaseName = getDatabasePolicy();
-        // get attached database policy
-        final DatabasePolicy attachedDatabasePolicy = databaseManager.getDatabasePolicy(attachedDatabaseName);
-        // got database policy
-        if (attachedDatabasePolicy != null) {
-            // get display name
-            attachedDatabaseName = attachedDatabasePolicy.getDisplayName();
-        }// end if - got database policy
-         // return database property map if present
+        // get name to show for the attached database
+        final String attachedDatabaseName = findDatabaseDisplayName(getDatabasePolicy());
+        // add database property if present
         if (StringUtils.isEmpty(attachedDatabaseName) == false) {
             // add to parameter map
             parameterMap.put(ResourceBundleWrapper.LOGGING.getString("RC_DATABASE_POLICY"), attachedDatabaseName);
@@ -171,6 +158,44 @@
     }
 
     /**
+     * Reports which reporting settings differ from an earlier state of this config, for display. Only the settings
+     * declared in this class are compared, by their stored values and not by their display text.
+     * 
+     * @param previous earlier state to compare with, e.g. a clone taken before the settings were changed, not null
+     * @return changed settings in display order, keyed by the labels used in {@link #getDisplayParameterMap()}. Each
+     *         value holds the previous text followed by the current text, where a database text is null if no database
+     *         is attached. The map is empty if nothing differs.
+     */
+    public final Map<String, String[]> findChangedDisplayParameters(ReportingConfig previous) {
+        // map to be returned
+        final Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+
+        // reporting enabled
+        if (previous._reportingEnabled != this._reportingEnabled) {
+            changes.put(ResourceBundleWrapper.LOGGING.getString("RC_ENABLED_REPORTING"), new String[] {
+                    formatSwitch("RC_ENABLED_REPORTING_VALUE", previous._reportingEnabled),
+                    formatSwitch("RC_ENABLED_REPORTING_VALUE", this._reportingEnabled) });
+        }
+
+        // request/response save enabled
+        if (previous._saveRequestResponse != this._saveRequestResponse) {
+            changes.put(ResourceBundleWrapper.LOGGING.getString("RC_SAVE_REQ_RESP"), new String[] {
+                    formatSwitch("RC_SAVE_REQ_RESP_VALUE", previous._saveRequestResponse),
+                    formatSwitch("RC_SAVE_REQ_RESP_VALUE", this._saveRequestResponse) });
+        }
+
+        // attached database - a null and an empty name both mean that none is attached
+        final String previousName = StringUtils.isEmpty(previous._databasePolicy) ? null : previous._databasePolicy;
+        final String currentName = StringUtils.isEmpty(this._databasePolicy) ? null : this._databasePolicy;
+        final boolean sameDatabase = previousName == null ? currentName == null : previousName.equals(currentName);
+        if (!sameDatabase) {
+            changes.put(ResourceBundleWrapper.LOGGING.getString("RC_DATABASE_POLICY"),
+                    describeDatabaseChange(previousName, currentName));
+        }
+        return changes;
+    }
+
+    /**
      * This config is always a system policy.
      * 
      * @return true
@@ -187,4 +212,36 @@
         // copy can share.
         return (ReportingConfig) super.clone();
     }
+
+    /**
+     * Returns the display text for an on/off setting.
+     */
+    private static String formatSwitch(String valueKey, boolean enabled) {
+        // The format argument is 0 when the setting is on and 1 when it is off, so the resource
+        // text must give the enabled wording for 0.
+        return ResourceBundleWrapper.LOGGING.getString(valueKey, new Object[] { (enabled ? 0 : 1) });
+    }
+
+    /**
+     * Returns the display name of the database policy if the registered name resolves, otherwise the registered name
+     * itself.
+     */
+    private static String findDatabaseDisplayName(String registeredName) {
+        final DatabasePolicy policy = DatabaseManager.getInstance().getDatabasePolicy(registeredName);
+        return policy == null ? registeredName : policy.getDisplayName();
+    }
+
+    /**
+     * Returns the previous and the current text for two different registered database names, either of which is null
+     * if no database is attached.
+     */
+    private static String[] describeDatabaseChange(String previousName, String currentName) {
+        final String previousText = previousName == null ? null : findDatabaseDisplayName(previousName);
+        final String currentText = currentName == null ? null : findDatabaseDisplayName(currentName);
+        if (previousText != null && previousText.equals(currentText)) {
+            // Different policies with one display name: only the registered names tell them apart.
+            return new String[] { previousName, currentName };
+        }
+        return new String[] { previousText, currentText };
+    }
 }
